In the list of my published demands, a demand with status 0 carries a blue 取消发布 label. It reads like a button, but tapping it does the same as tapping anywhere else on the row and opens the detail page. Let the screen that owns the list optionally supply a cancel action for that label. A tap should first ask for confirmation, naming the demand as the row shows it, and only then pass that demand to the action. Other statuses must not offer it, even on recycled rows. Screens that supply no action should keep today's behaviour.

The label for status 0 is the odd one out. In the `when` on `customerAppointEnity.status`, branch 0 sets `statuTv` to 取消发布, which names something the user can do, and colours it with `color_blue_0888ff`, which looks like a link. Yet the branch sets only text and colour. The header comment says that tapping a row opens `DemandDetailFragment`, and the label is simply part of the row, so the tap lands there. The label promises an action that the list does not offer.

The adapter should not do the cancelling itself. It binds rows, and a cancel is probably a server request followed by a reload, which belongs to the code that loads the list. So the adapter only needs to report the request. I take an optional function, `onCancelDemand`, as the last constructor parameter with a default of null. `DemandObserver` constructs this adapter, and its call keeps compiling and keeps its behaviour, because it passes no value for the new parameter. Wiring a real cancel there is a separate step, and the header comment says that the callback does the cancelling and refreshes the list.

I considered calling a new method on `observer` directly, since the adapter already holds it for colours and navigation. That would require `DemandObserver` to gain the method in the same step, and it would make the action compulsory for every user of the adapter. A nullable function keeps this self-contained, and null has a clear meaning: the label stays part of the row. It receives the whole `CustomerAppointEnity`, not just an id, so the caller can decide what it needs.

Cancelling a publication is probably hard to undo, and the label is a small target inside a row that is itself tappable, so a mistaken tap is easy. I therefore put a confirmation in front of the callback. The platform `AlertDialog` is enough and needs only one import. Its message quotes `text`, the same string that is assigned to `content`, so the user sees which demand is meant. When that string is empty, quoting it would leave an empty pair of quotation marks, so the message falls back to 确定取消发布该需求吗？ instead.

Recycling is the main trap. A row view that showed a status 0 demand can later be bound to a status 1 demand, and a listener left on `statuTv` would then offer to cancel the earlier demand. Clearing the listener inside branches 1 and 2 would not be enough, because the existing comment states that any other status sets nothing. I clear it once before the `when`, so every binding starts without an action and only branch 0 adds one. A recycled row with an unknown status still keeps its old text and colour, as that comment says, but it no longer carries the old action.

Clearing the listener has a side effect of its own. `View.setOnClickListener` makes the view clickable even when it is given null, and a clickable `TextView` without a listener would swallow the tap. The user would then press 已取消 and nothing would happen, where today the row opens. Setting `isClickable` to false right after the reset lets the touch reach the row again. This also covers the case where no callback is supplied, because `bindCancelAction` returns before it installs anything.

Take a demand with status 0 whose `text` is "数学，北京". Under the present lines the label shows 取消发布 in blue, and tapping it opens the detail page. With a callback supplied, the label looks the same, but tapping it shows 确定取消发布“数学，北京”吗？ with the buttons 确定 and 再想想. Pressing 确定 calls the function once with that demand, while 再想想 only closes the dialog. If the same view is then bound to a demand with status 1, it shows 已取消, and a tap on the label goes to the row as it does now.

The listener captures the demand object, not its position. If the list is reloaded while the dialog is open, the confirmation still refers to the demand named in the message and not to whatever has moved into that row. The dialog uses the context of the tapped view. That context is probably the hosting activity's, which `AlertDialog` needs, but this should be checked when a screen first supplies the action.

A test should bind a row with status 0 and a callback, tap the label, and check that nothing is reported until 确定 is pressed and that the bound demand is then passed exactly once. A second test should rebind the same view from status 0 to 1, and to an unknown status such as 3, and check that the label is no longer clickable. A third should leave the callback out and check that the label is not clickable for status 0 either. The empty summary deserves a short check of its message.

@@ -1,11 +1,15 @@
 /*
  * Binds one published demand per row: the formatted creation time, a line joining course names and
  * address, and a status label coloured by status. Tapping a row opens DemandDetailFragment.
+ * If onCancelDemand is given, tapping the label of a demand with status 0 asks for confirmation
+ * instead and then hands the demand to it. The callback does the cancelling and refreshes the
+ * list; this adapter only reports the request.
  * Colours and navigation come from the fragment reached through observer. Every row view is
  * fetched as nullable, so a null holder binds nothing.
  */
 package cn.pelrafen.app.fragment.square
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.widget.TextView
@@ -21,7 +25,8 @@
 class MyDemandAdapter(
     context: Context,
     list: List<CustomerAppointEnity>?,
-    layoutId: Int, private val observer: DemandObserver, private val items: List<CustomerAppointEnity>?
+    layoutId: Int, private val observer: DemandObserver, private val items: List<CustomerAppointEnity>?,
+    private val onCancelDemand: ((CustomerAppointEnity) -> Unit)? = null
 ) : CommonAdapterRV<CustomerAppointEnity>(context, list, layoutId) {
     override fun convert(holder: ViewHolderRV?, customerAppointEnity: CustomerAppointEnity) {
         val date = holder?.getView(R.id.date) as TextView?
@@ -54,12 +59,17 @@
             "$teachStr，$addrCon"
         }
         content?.text = text
+        // A recycled row must not keep the cancel action of its previous demand. setOnClickListener
+        // makes the view clickable even for null, so that is undone to let the row take the tap.
+        statuTv?.setOnClickListener(null)
+        statuTv?.isClickable = false
         // Any other status sets nothing, so a recycled row keeps the text and colour from its
         // previous binding.
         when (customerAppointEnity.status) {
             0 -> { //0正常1取消2过期
                 statuTv?.text = "取消发布"
                 statuTv?.setTextColor(observer.fragment.getComAppColor(R.color.color_blue_0888ff))
+                bindCancelAction(statuTv, customerAppointEnity, text)
             }
             1 -> {
                 statuTv?.text = "已取消"
@@ -81,4 +91,33 @@
 
     }
 
+    /**
+     * Makes the status label open the cancel dialog for demand. summary is the text shown in the
+     * row. Without onCancelDemand the label stays part of the row.
+     */
+    private fun bindCancelAction(statuTv: TextView?, demand: CustomerAppointEnity, summary: String) {
+        val cancel = onCancelDemand ?: return
+        statuTv?.setOnClickListener { view ->
+            confirmCancel(view.context, summary) { cancel(demand) }
+        }
+    }
+
+    /**
+     * Asks whether the demand described by summary should be cancelled. onConfirmed runs only when
+     * the user agrees.
+     */
+    private fun confirmCancel(context: Context, summary: String, onConfirmed: () -> Unit) {
+        val message = if (TextUtils.isEmpty(summary)) {
+            "确定取消发布该需求吗？"
+        } else {
+            "确定取消发布“$summary”吗？"
+        }
+        AlertDialog.Builder(context)
+            .setTitle("取消发布")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
 }
